The base class for launcher states answers every touch event with a fixed false and remembers nothing between events. A state that wants to react to a press, a drag or a release therefore has to decode the MotionEvent itself, remember where the finger went down and cope with extra fingers.

The base class should follow the pressed finger. It should let a state react separately to press, movement, release and cancellation, and let it take a drag over from a child view, with the distance travelled supplied. States that don't use this must keep today's results and log texts.

The two touch hooks in LauncherState, handleInterceptTouchEvent and handleTouchEvent, do almost nothing at the moment. Each sets result to false, passes one line with the action, the position and the result to loggingTouchEvent, and returns false. Neither looks at what kind of event it received, and neither keeps anything for the next event.

That makes the base class a poor foundation for anything that spans more than one event. A drag only has meaning relative to the point where the finger went down, and by the time the move arrives that point is gone. A state that cares has to override the whole hook, switch on the action, store the coordinates and repeat the log line. QuickMenu and Selection both extend this class, so any state that wants gestures has to write that bookkeeping again, or already has its own.

I want the base class to do the bookkeeping and give states small hooks to override: pressStarted, pressMoved, pressReleased and pressCancelled on the touch side, and shouldInterceptPress on the intercept side. All of them return false by default. The existing handlers stay open with the same signatures, so a state that overrides them today still compiles, and an override that doesn't call super behaves exactly as it does now.

Take a simple gesture: down at (100, 200), then a move to (130, 190), both passed to handleTouchEvent. Today both calls return false, and the second knows only the position 130, 190. With the new code the down event records 100 and 200 and calls pressStarted, and the move calls pressMoved with distances 30 and -10. If the state overrides nothing, both calls still return false and the log message still ends in result[false].

Multi-touch needs more care. The x and y properties of a MotionEvent refer to pointer index 0, and indices shift when a finger lifts. Suppose the first finger goes down at (100, 200), a second lands at (400, 600), and the first then lifts at (120, 210). In the next move, index 0 is the second finger, so subtracting the stored start from x and y would report a jump of 300 and 400 that no finger made.

For that reason I store the pointer id of the finger that started the gesture and look up its index in each event with findPointerIndex. In the example, the first finger's lift arrives as ACTION_POINTER_UP with an actionIndex equal to the followed index. It is reported as a release with distances 20 and 10, and the id is reset. Later moves of the second finger reach no press hook and return false. If the second finger lifts first, actionIndex doesn't match and the press simply continues.

Pointer ids can also be reused. When the first finger lifts during a gesture that a child view is handling, this class may see that only in the intercept path, which doesn't report releases. A new finger could then come down with the same id and be measured from the old start point. So followPress drops the press when ACTION_POINTER_DOWN carries the followed id, because a finger that has just landed cannot be the one being followed. Because followPress does this, both paths get the protection.

I use actionMasked for all of this rather than action, because action also carries the pointer index for secondary pointers. A second finger lifting at index 1 gives an action of 262, which would match none of the constants. The log lines keep printing motionEvent.action, since their text should stay as it is.

Both handlers have to record the press. When a child view consumes the down event, a parent sees that event only while deciding whether to intercept, and its own touch handler starts receiving events only after it has taken the gesture over. If only handleTouchEvent recorded the start, a stolen drag would have no origin. If the down event reaches both handlers, the second recording stores the same id and coordinates, which is harmless as long as both calls come from the same view. They probably do, but the forwarding code still has to be checked on that point.

The intercept side gets its own hook rather than a call to pressMoved. Deciding to take a gesture and reacting to it are different questions, and sharing one hook could run a state's side effects twice for the same movement. shouldInterceptPress is therefore asked only on ACTION_MOVE with a followed finger, and its answer becomes the result of handleInterceptTouchEvent. After an interception the stored start remains, so pressMoved goes on measuring from the original down position.

I considered adding a built-in threshold that separates a tap from a drag. A properly scaled touch slop needs a ViewConfiguration built from a context, and neither hook receives one. Each state may also want a different threshold, or only one axis. Passing signed pixel distances leaves that decision to the state and avoids a new dependency here.

Return values matter for callers. The platform stops sending a gesture to a view that doesn't consume the down event, so a state that wants moves and the release normally has to return true from pressStarted, unless it intercepts later. I document that on the hook. On release and cancel I reset the id before calling the hook, so a state that triggers other work from there leaves no press behind.

A state that becomes active in the middle of a gesture has not seen the down event, so it has no followed finger, and its press hooks stay silent until the next press. That matches the false it returns now, and setState with its startPosition still exists for handing over a start point. HomeIdle is registered as a Koin factory, so each resolution creates a fresh instance without an old press. The file's opening comment says the defaults only log or do nothing, which will no longer be true of the touch hooks, so I reword it.

Tests should use a small subclass that records its press hook calls. They should pin down the 30 and -10 distances, the two-finger sequence in both lift orders, the reused pointer id, cancellation without a later release, and a move with no preceding down. One case should send the down through handleInterceptTouchEvent and the move through handleTouchEvent. Another should check that a subclass overriding nothing returns false for every action and passes the same message texts to the log.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for launcher home-screen states. Each subclass supplies its type and a
- * LauncherStateEventListener. Every input hook here has a default that only logs or does nothing
- * and returns false, so a state overrides just the events it reacts to. Collaborators (history
+ * LauncherStateEventListener. Every input hook here has a default that leaves the event unhandled,
+ * so a state overrides just the events it reacts to. The default touch hooks also follow the
+ * pressed finger and report it through the press hooks. Collaborators (history
  * log, debug flags, activity options, intent helper) are fetched from Koin lazily on first use.
  * Shared helpers build StateEvent objects, such as a touch-down at the event's coordinates or an
  * open-folder request, and send them through the listener.
@@ -53,6 +54,15 @@
 
     abstract val launcherStateEventListener: LauncherStateEventListener
 
+    /**
+     * Finger that started the current gesture, or INVALID_POINTER_ID while no press is followed.
+     */
+    private var pressPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    private var pressX: Float = 0f
+
+    private var pressY: Float = 0f
+
     fun createActivityOptionsCompat(view: View): ActivityOptionsCompat {
         return activityOptionsWrapper.makeScaleUpAnimation(view)
     }
@@ -67,6 +77,58 @@
         )
     }
 
+    private fun dispatchPress(motionEvent: MotionEvent): Boolean {
+        val pointerIndex = followPress(motionEvent)
+        if (pointerIndex < 0) {
+            return false
+        }
+
+        val distanceX = motionEvent.getX(pointerIndex) - pressX
+        val distanceY = motionEvent.getY(pointerIndex) - pressY
+        return when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStarted(motionEvent)
+            MotionEvent.ACTION_MOVE -> pressMoved(distanceX, distanceY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (motionEvent.actionIndex == pointerIndex) {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
+                    pressReleased(distanceX, distanceY)
+                } else {
+                    false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+                pressCancelled()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Records a new press and returns the index of the followed finger in this event, or a
+     * negative value if there is none. Pointer ids are reused, so a finger that lands with the
+     * followed id is a different one and ends the press.
+     */
+    private fun followPress(motionEvent: MotionEvent): Int {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressPointerId = motionEvent.getPointerId(0)
+                pressX = motionEvent.x
+                pressY = motionEvent.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == pressPointerId) {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1
+        }
+        return motionEvent.findPointerIndex(pressPointerId)
+    }
+
     /**
      * Sends one OpenFolder event. It carries the intent from getFolderLaunchIntent, which
      * subclasses may override, and scale-up options animated from the tapped view.
@@ -98,13 +160,19 @@
     }
 
     open fun handleInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        val result = false
+        val pointerIndex = followPress(motionEvent)
+        val result = pointerIndex >= 0 &&
+            motionEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+            shouldInterceptPress(
+                motionEvent.getX(pointerIndex) - pressX,
+                motionEvent.getY(pointerIndex) - pressY
+            )
         loggingTouchEvent("onInterceptTouchEvent() - action[${motionEvent.action}], position[${motionEvent.x}, ${motionEvent.y}], result[$result]")
         return result
     }
 
     open fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
-        val result = false
+        val result = dispatchPress(motionEvent)
         loggingTouchEvent("handleTouchEvent() - action[${motionEvent.action}], position[${motionEvent.x}, ${motionEvent.y}], result[$result]")
         return result
     }
@@ -143,6 +211,39 @@
         return result
     }
 
+    /**
+     * The followed press was taken away. No release comes after this.
+     */
+    open fun pressCancelled(): Boolean {
+        return false
+    }
+
+    /**
+     * Distances in the press hooks are pixels from the point where the finger went down.
+     */
+    open fun pressMoved(distanceX: Float, distanceY: Float): Boolean {
+        return false
+    }
+
+    open fun pressReleased(distanceX: Float, distanceY: Float): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to receive the moves and the release. The platform stops sending a gesture to a
+     * view that does not consume its start, unless the view intercepts it later.
+     */
+    open fun pressStarted(motionEvent: MotionEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Asked on every move seen while intercepting. True takes the gesture over from the child view.
+     */
+    open fun shouldInterceptPress(distanceX: Float, distanceY: Float): Boolean {
+        return false
+    }
+
     open fun setState(view: View, startPosition: PointF, itemList: List<Item>) {}
 
     open fun setState(itemList: List<Item>) {}
